A ranking entry only decodes when all three keys (name, imageUrl, score) are present in the input. All three fields are nullable, and an explicit null for any of them is accepted today. But input that simply leaves a key out fails with a missing-field error. Because entries are decoded as a list inside a ranking slide, one such entry makes the whole slide unreadable. An absent key should decode to null, exactly like an explicit null. What gets written must not change, so data produced today reads back the same.

The mask constructor, DbCarouselRankingSlideEntry(int seenMask, String, String, String), is the one the serializer calls. It compares seenMask & 7 with 7. If any of the three bits is clear, it calls PluginExceptionsKt.throwMissingFieldException with the descriptor. The descriptor is built with addElement("name", false), addElement("imageUrl", false) and addElement("score", false), so every element is declared required. The non-sequential decoding loop sets a bit only when decodeElementIndex returns that element's index. Any key the input does not contain leaves its bit clear and its local null, and the constructor then throws.

That conflicts with how the class treats its data everywhere else. Each field is a nullable String. childSerializers hands out BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE) for all three. equals and hashCode handle null. The plain three-argument constructor stores null without complaint. A value read as null still sets its bit, so {"name":"A","imageUrl":null,"score":"1:02"} decodes fine today. The class already accepts "no image URL". It only refuses the case where the key is missing rather than null, and there is no reason in this class to tell those two apart.

The damage is larger than one entry. The slide class decodes its entries field through an ArrayListSerializer wrapped around this $serializer. A single entry that throws MissingFieldException aborts the whole list, and with it the whole slide. One incomplete entry is enough to lose everything around it.

Take {"name":"A","score":"1:02"} as an example. Today the loop sees indexes 0 and 2, so flags becomes 1 | 4 = 5. Then 5 & 7 is 5, not 7, and the constructor reports imageUrl as missing. After the change the same input gives name "A", imageUrl null and score "1:02". A second example is {}. Today flags stays 0 and decoding fails, naming all three fields. After the change it yields an entry with all three fields null. That is the same object an explicit null for every key already produces today.

The fix has two halves that belong together. First, the descriptor marks all three elements optional by passing true to addElement. Formats and tools that ask isElementOptional then get an honest answer. Second, the mask constructor stops treating a clear bit as an error. It stores null for any field whose bit is clear, and stores the passed value when the bit is set. Null is the only sensible default, because it is what the field already holds when the input says null.

I do check each bit rather than just dropping the exception and assigning the arguments. The deserializer's locals are already null for absent elements, so for that caller the two approaches behave the same. But the constructor is public, and its contract should be readable from the mask alone. A clear bit means "not present", and the constructor should not depend on the caller passing null in that slot. With mask 5, imageUrl becomes null even if a caller passes something else for it. Before, that same call threw. This is a difference a direct caller of the mask constructor would notice, and it is the intended one. The three-argument constructor is untouched, so the Kotlin factory and the repository code that build entries directly see no change.

The code suggests a cheaper fix: set flags to 7 unconditionally in the non-sequential branch, as the sequential branch already does. I reject it. The descriptor would still claim the elements are required while the serializer quietly ignored that. The mask would then carry no information, and the next person reading the constructor's check would be misled. Making the descriptor and the constructor agree is the honest form of the same result.

Serialization stays exactly as it is. Generated code for optional properties usually guards each write with output.shouldEncodeElementDefault or a comparison against the default. In formats configured not to encode defaults, that would drop null fields from the output. I deliberately do not do that. Always writing all three elements keeps the stored shape byte-for-byte the same. Anything that still expects all three keys, such as data handed to older readers, keeps receiving them. The serialize method therefore stays unchanged apart from its comment, which now also says that no field is skipped although the elements are optional.

The sequential branch needs no change. It sets flags to 7 before reading, which still means "all present", and the constructor then stores the three decoded values as before. The UnknownFieldException for indexes above 2 also stays. Optional elements say nothing about unknown ones, and an index outside the descriptor is still an error.

Duplicate keys behave as before. decodeNullableSerializableElement receives the previous local, the later value replaces it, and the bit is set once either way. Explicit nulls behave as before too: the bit is set and the stored value is null.

Once the mask constructor no longer throws, the PluginExceptionsKt import is unused, so it goes. Several comments also become false and have to be rewritten. The file header says the constructor rejects a mask without all three bits. The descriptor comment says each false marks an element as required to match the demanded mask 7. The comment before the return in deserialize says missing input fails there. The constructor's own comments describe the throw and the unreachable throw null. The bit meanings (1, 2 and 4 for name, imageUrl and score) stay the same and keep their explanation, now using the mask 5 example to show imageUrl defaulting to null.

I also need to think about what optionality means to formats. It changes what isElementOptional reports, and some formats consult that when reading. For nullable strings, the one effect that matters is that an absent key no longer fails. Any coercion a format applies to optional elements targets values that cannot go into the property. A nullable String accepts null, so I expect nothing else to shift, though this is worth checking against the format configuration the app actually uses.

A test should cover several cases. Input missing each single key, and input missing all of them, should decode to entries with nulls in the missing places. A list containing one incomplete entry should decode in full inside a slide, with its neighbours intact. Explicit nulls should still decode as before. An entry with all three fields set, and one with all null, should encode and decode back to equal objects, and the encoded output should still contain all three keys. Calling the mask constructor with mask 5 and a non-null imageUrl should yield a null imageUrl. An out-of-range element index should still raise UnknownFieldException.

@@ -1,9 +1,10 @@
 /*
  * Holds one ranking entry made of three nullable strings (name, imageUrl and score), together with
  * the kotlinx.serialization code that reads and writes it. The nested $serializer describes three
- * required elements and writes them in a fixed order. When reading, it collects each element it
- * meets into a local and sets one bit per element in a mask. It then hands that mask to the
- * four-argument constructor, which rejects the result unless all three bits are set.
+ * optional elements and always writes all of them in a fixed order. When reading, it collects each
+ * element it meets into a local and sets one bit per element in a mask. It then hands that mask to
+ * the four-argument constructor, which stores null for every element whose bit is clear, so an
+ * absent key reads the same as an explicit null.
  * Companion.serializer exposes the single $serializer instance, and equals, hashCode and toString
  * work on the same three fields.
  */
@@ -24,7 +25,6 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -33,21 +33,15 @@
 @Serializable
 public final class DbCarouselRankingSlideEntry {
 
-    // Used by the generated serializer; fails when a required field was not read.
+    // Used by the generated serializer. Every element is optional: a field whose bit is clear was
+    // absent from the input and is stored as null, the same value an explicit null gives.
     public DbCarouselRankingSlideEntry(int seenMask, String name, String imageUrl, String score) {
-        // Bits 1, 2 and 4 stand for name, imageUrl and score. With mask 5 (name and score read), 5
-        // & 7 is 5, not 7, so the missing imageUrl is reported. A value read as null still sets
-        // its bit, so null fields pass this check.
-        if (7 != (seenMask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
-            // throwMissingFieldException already throws a MissingFieldException, so this throw is
-            // never reached. It tells Java that the path ends here, so the final fields need no
-            // assignment on it.
-            throw null;
-        }
-        this.name = name;
-        this.imageUrl = imageUrl;
-        this.score = score;
+        // Bits 1, 2 and 4 stand for name, imageUrl and score. With mask 5 (name and score read),
+        // the imageUrl bit is clear, so imageUrl is stored as null whatever was passed for it. A
+        // value read as null still sets its bit and is stored as given, which is also null.
+        this.name = (seenMask & 1) == 0 ? null : name;
+        this.imageUrl = (seenMask & 2) == 0 ? null : imageUrl;
+        this.score = (seenMask & 4) == 0 ? null : score;
     }
 
     /**
@@ -109,12 +103,12 @@
 
         static {
             // The serial name is the full class name, and the element count 3 must match the three
-            // addElement calls. Each false marks an element as required, which matches the mask 7
-            // the constructor demands.
+            // addElement calls. Each true marks an element as optional: all three fields are
+            // nullable, and the constructor stores null for any element the input leaves out.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.local.models.DbCarouselRankingSlideEntry", INSTANCE, 3);
-            generatedDescriptor.addElement("name", false);
-            generatedDescriptor.addElement("imageUrl", false);
-            generatedDescriptor.addElement("score", false);
+            generatedDescriptor.addElement("name", true);
+            generatedDescriptor.addElement("imageUrl", true);
+            generatedDescriptor.addElement("score", true);
             descriptor = generatedDescriptor;
         }
 
@@ -180,8 +174,8 @@
             // endStructure follows the last element read, so the decoder closes the structure
             // before the object is built.
             beginStructure.endStructure(desc);
-            // The constructor checks the mask, so input missing any of the three elements fails
-            // here rather than yielding a partly filled entry.
+            // The constructor reads the mask and stores null for every element the input left
+            // out, so an entry missing a key decodes instead of failing the whole enclosing list.
             return new DbCarouselRankingSlideEntry(flags, (String) obj, (String) obj2, (String) obj3);
         }
 
@@ -201,6 +195,8 @@
             b_2.g(serialDesc, "serialDesc");
             // All three fields are written every time, nulls included, in the index order the
             // descriptor declares, so a null written here reads back as null with its bit set.
+            // Although the elements are optional, no field is skipped, so the written shape does
+            // not depend on the format's handling of default values.
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.name);
             output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.imageUrl);
             output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.score);
